Every editor color scheme gets the same find-match, bracket-match and scrollbar colors, whatever the caller passes. A theme cannot tune these highlights to suit its background. Schemes should be able to supply these five colors too. Existing construction should keep today's values.

Today the constructor takes eleven colors, a SyntaxColors set and defaultMask. It then creates five locals itself: findMatch, findMatchActive, bracketMatch, scrollbarThumb and scrollbarThumbActive. These come from fixed ColorKt.Color values such as 1308606727 and 3012332684L, and nothing in the argument list can reach them. A dark scheme and a light scheme therefore share one translucent find highlight and one scrollbar thumb. The comment above those locals already says so. For a class whose whole job is to describe a theme, that is a real gap.

I want to keep the existing thirteen-argument constructor exactly as callers use it. defaultMask looks like a default-argument mask, and both prebuilt schemes depend on it. So I add a second constructor that takes the five colors after currentLine and before syntax, followed by defaultMask. The old constructor becomes a single this(...) call that passes the same five ColorKt.Color values the body used to compute. The longer constructor then owns the mask handling, the null check on the syntax set and the field assignments. The five locals must go, because they would now clash with the parameters.

I considered adding bits to defaultMask for the five colors. I rejected it: the mask's meaning may be shared with generated callers, and a new overload is simpler and safe. The two overloads differ in arity, so there is no ambiguity for existing calls. The mask bits 128, 256, 512 and 65536 keep their meaning in both constructors. A null syntax with bit 65536 clear still throws NullPointerException before any field is set. The file header says the constructor always computes these colors itself, so that sentence needs mending.

Take defaultDark as an example. Before and after the change, its findMatch is ColorKt.Color(1308606727) and its scrollbarThumbActive is ColorKt.Color(3012332684L). With the longer constructor, passing ColorKt.Color(1442840575) as findMatch stores that value. equals and hashCode already include all five fields, so two schemes that differ only in find color compare unequal. A test should pin this down. It should also check that the short constructor still yields the old built-in values.

@@ -2,7 +2,8 @@
  * Holds a fixed set of editor colors, each stored as a long, plus a SyntaxColors set, and offers
  * two prebuilt schemes. The constructor takes most colors from its arguments. It replaces the
  * three symbol bar colors and the syntax set with fixed defaults when matching bits are set in
- * defaultMask. It always computes the find, bracket and scrollbar colors itself. equals, hashCode
+ * defaultMask. The find, bracket and scrollbar colors are built-in values unless the longer
+ * constructor supplies them. equals, hashCode
  * and toString cover all sixteen colors and the syntax set.
  */
 package unnamed;
@@ -80,6 +81,14 @@
      * passed pressed color and syntax.
      */
     public EditorColorScheme(long background, long foreground, long gutterBackground, long gutterForeground, long cursor, long selection, long handle, long symbolBarBackground, long symbolBarForeground, long symbolBarPressed, long currentLine, SyntaxColors syntax, int defaultMask) {
+        this(background, foreground, gutterBackground, gutterForeground, cursor, selection, handle, symbolBarBackground, symbolBarForeground, symbolBarPressed, currentLine, ColorKt.Color(1308606727), ColorKt.Color(2164223744L), ColorKt.Color(1301319824), ColorKt.Color(1719697536), ColorKt.Color(3012332684L), syntax, defaultMask);
+    }
+
+    /**
+     * Same as the constructor above, but takes the find, bracket and scrollbar colors from the
+     * arguments instead of the built-in values. defaultMask is read the same way.
+     */
+    public EditorColorScheme(long background, long foreground, long gutterBackground, long gutterForeground, long cursor, long selection, long handle, long symbolBarBackground, long symbolBarForeground, long symbolBarPressed, long currentLine, long findMatch, long findMatchActive, long bracketMatch, long scrollbarThumb, long scrollbarThumbActive, SyntaxColors syntax, int defaultMask) {
         long symbolBarBackground2;
         long symbolBarForeground2;
         long symbolBarPressed2;
@@ -99,13 +108,6 @@
             symbolBarPressed2 = symbolBarPressed;
         }
         SyntaxColors syntax2 = (65536 & defaultMask) != 0 ? SyntaxColors.defaultLight : syntax;
-        // These five colors are not parameters, so every scheme gets the same values for them
-        // whatever the arguments.
-        long findMatch = ColorKt.Color(1308606727);
-        long findMatchActive = ColorKt.Color(2164223744L);
-        long bracketMatch = ColorKt.Color(1301319824);
-        long scrollbarThumb = ColorKt.Color(1719697536);
-        long scrollbarThumbActive = ColorKt.Color(3012332684L);
         // Throws NullPointerException when syntax is null and bit 65536 is clear, before any field
         // is assigned.
         syntax2.getClass();
